The shapes grid always uses two columns. In landscape, the six shapes still sit three rows deep, so the cards are wide and short and the grid needs scrolling on a screen with little height. Landscape should show three columns (two rows of three); portrait should keep its current two-column layout.

Right now `init()` builds the grid with `new GridLayoutManager(this ,2)`, and the comment above it explains that this lays the six shapes out as three rows of two. The span count is a literal and does not depend on the device state. In portrait that suits the screen. In landscape there is much more width than height, so three rows of two stretch each cell sideways and push the last row off screen. The column count should follow the current orientation.

I will read the orientation from `getResources().getConfiguration().orientation` when the layout manager is created. I will put that check in a small private method, so `init()` still reads as simple setup and the comment sits next to the choice it describes. I am not adding a second layout resource or an integer resource qualified by orientation. That would spread a three-line decision across resource files this class does not own, and the six-item count it depends on is defined right here in `shapes_titles`. Changing the span count does not change what the adapter receives. `GridShapesActivity` still gets the same titles, images and activity, so item order and the pairing of `shapes_titles` with `imagesRes` stay the same.

Rotation probably recreates the activity, which runs `onCreate` and `init()` again and picks up the new count. That still has to be checked against the manifest, because a `configChanges` entry for orientation would keep the old layout manager. Any orientation value other than landscape, including undefined, falls back to two columns, so nothing changes outside landscape. The one new import is `android.content.res.Configuration`. The old comment about "three rows of two" becomes only half true, so it moves into the new method and covers both cases.

Examples: in portrait, `ORIENTATION_PORTRAIT` now gives 2 columns, as before, so the six shapes fill three rows. In landscape, `ORIENTATION_LANDSCAPE` used to give 2 columns and now gives 3, so the six shapes fill two rows. The existing test starts the activity in the default portrait configuration, so it should still see two columns. A new test should pin a landscape configuration and assert that `rvMenu`'s `GridLayoutManager` reports a span count of 3.

@@ -5,6 +5,7 @@
 package com.zalvatec.preschoolspanish.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -43,10 +44,21 @@
     private void init() {
         menuItems =findViewById(R.id.menu);
         rvMenus = findViewById(R.id.rvMenu);
-        // A span count of 2 lays the six shapes out as three rows of two.
-        rvMenus.setLayoutManager(new GridLayoutManager(this ,2));
+        rvMenus.setLayoutManager(new GridLayoutManager(this ,getSpanCount()));
         adaptor  = new GridShapesActivity(shapes_titles , imagesRes , this);
         rvMenus.setAdapter(adaptor);
+    }
+
+    /**
+     * A span count of 2 lays the six shapes out as three rows of two in portrait; in landscape a
+     * span count of 3 lays them out as two rows of three so they fit the wider, shorter screen.
+     */
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
     }
 
 
